A session response result can be compared, hashed and printed, but code in the app has no ordinary way to fill one in or read a value back out of it. Wallet code needs to produce an approval carrying chain, accounts and peer details, or a refusal carrying only peer details, and to read every field of a result it receives. An approval without any account should be refused with an error, since it is useless to the other side. Accounts that are read should never be null and should not be modifiable. Creating a blank result must keep working as it does today.

Result declares its fields as private, and the members that touch them are equals, hashCode and toString. A holder of a result can learn whether it equals another one, or print it, but cannot ask whether the session was approved or which accounts came with it. Short of reflection, the only way to get at a value is to parse the toString text, which nobody should do.

The writing side has the same gap. No constructor is declared, so the class has only the implicit public one without arguments, and nothing sets the fields afterwards. An instance from new Result() stays at its defaults unless something fills it by reflection. That is probably what a JSON mapper does with incoming messages, and it explains why the fields are not final. It does nothing for code that has to compose an answer itself.

Plain setters would close the gap, but they would allow combinations that make no sense, such as a refusal with a chain id or an approval with no accounts. The payload has exactly two meaningful shapes, and the approved flag tells them apart. I therefore want two static factories, approve and reject, so that the flag is never passed as a bare boolean and each shape asks only for what it needs. Six getters cover the reading side.

A constructor taking all six values is the other obvious route. Declaring one would remove the implicit constructor, and I would have to write the empty one out again to protect whoever relies on it. Having the factories start from new Result() and assign the private fields directly avoids that. The implicit constructor stays exactly as it is, which matters for existing callers and probably for the mapper too.

The parameter types carry part of the contract. approve takes chainId as a primitive int, because an approval has to say which chain it is for, while networkId stays a boxed Integer that may be null. The fields themselves remain boxed, so a parsed message lacking either id still holds null, and getChainId and getNetworkId return that null rather than inventing a zero. The comment on those fields should say so, because callers who unbox carelessly would otherwise be surprised.

Accounts need the most care. approve throws IllegalArgumentException for a null or empty list, and otherwise copies the list, so a caller who later changes their own list does not alter a response already built. getAccounts returns an unmodifiable view, and an empty list when the field is null, which is the case for refusals and for blank results. The check belongs only in approve: a received message with no accounts should still be readable, and the reader can decide what to do about it. I do not check the individual strings, since their format depends on the chain.

Take an approval for chain 1 with no network id, the single account 0xabc and the peer id peer-1. Today the closest anyone gets is new Result(), which prints approved=false, chainId=null, networkId=null, accounts=null and null for both peer fields. With the factory, the same toString starts with Result(approved=true, chainId=1, networkId=null, accounts=[0xabc], peerId=peer-1. A refusal for peer-1 prints approved=false with null ids and null accounts, while getAccounts on it gives an empty list.

That last difference is deliberate. The field stays null in a refusal, so toString shows null, and a refusal built here is probably not equal to a parsed one that carried an explicit empty array. Normalising the field would alter what gets written out, which I do not want to decide in this class. One thing still has to be checked: if the mapper in use discovers properties through getters rather than fields, the new methods become visible to it. Their names match the field names, so the keys should come out the same.

Tests should pin down both shapes through the getters, including null ids on a refusal. They should also cover the exception for null and for empty accounts, and that changing the source list after approve leaves the result alone. Adding to the list from getAccounts must fail, and new Result() must still give approved false with an empty account list. A round trip through the real mapper, for one approval and one refusal, would settle the question about getters.

@@ -1,10 +1,13 @@
 /*
  * Specializes JsonRpcResponse with a Result holding an approved flag, nullable chain and network
  * ids, a list of account strings, a peer id and its PeerMeta. Result has value equality over all
- * six fields, and hashCode and toString follow the same field order.
+ * six fields, and hashCode and toString follow the same field order. Results are built with
+ * Result.approve or Result.reject, and each field has a getter.
  */
 package com.renmetra.app.wc.message.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Checks;
@@ -15,12 +18,40 @@
 		private boolean approved;
 		/**
 		 * chainId and networkId are boxed Integers, so they can be null; equals, hashCode and
-		 * toString all accept null for them.
+		 * toString all accept null for them, and their getters return that null as it is.
 		 */
 		private Integer chainId;
 		private String peerId;
 		private PeerMeta peerMeta;
 		private Integer networkId;
+
+		/**
+		 * Builds the answer to an accepted session request. The account list is copied and must
+		 * hold at least one entry; networkId may be null.
+		 */
+		public static Result approve(int chainId, Integer networkId, List<String> accounts,
+				String peerId, PeerMeta peerMeta) {
+			if (accounts == null || accounts.isEmpty()) {
+				throw new IllegalArgumentException("An approved session needs at least one account");
+			}
+			Result result = new Result();
+			result.approved = true;
+			result.chainId = chainId;
+			result.networkId = networkId;
+			result.accounts = new ArrayList<>(accounts);
+			result.peerId = peerId;
+			result.peerMeta = peerMeta;
+			return result;
+		}
+
+		/** Builds the answer to a refused session request, with no chain, network or accounts. */
+		public static Result reject(String peerId, PeerMeta peerMeta) {
+			Result result = new Result();
+			result.approved = false;
+			result.peerId = peerId;
+			result.peerMeta = peerMeta;
+			return result;
+		}
 
 		@Override
 		public final boolean equals(Object o) {
@@ -79,6 +110,31 @@
 					+ ", accounts=" + accounts + ", peerId=" + peerId + ", peerMeta=" + this.peerMeta + ")";
 		}
 
+		public final boolean isApproved() {
+			return this.approved;
+		}
+
+		public final Integer getChainId() {
+			return this.chainId;
+		}
+
+		public final Integer getNetworkId() {
+			return this.networkId;
+		}
+
+		/** Returns a read-only list, which is empty when the result carries no accounts. */
+		public final List<String> getAccounts() {
+			return this.accounts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.accounts);
+		}
+
+		public final String getPeerId() {
+			return this.peerId;
+		}
+
+		public final PeerMeta getPeerMeta() {
+			return this.peerMeta;
+		}
+
 	}
 
 }
